Entering the current date or time on a report's date or time field always means going through a picker, even though "now" is probably the most common answer on a checklist. Let a long press on an empty, editable date or time field fill in the current date or time directly. Filled fields must never be overwritten this way, and combined date-time fields keep working as they do now.

The view built in createView gets a clear listener and nothing that reacts to a long press, so holding a finger on the field ends up as an ordinary click, and the user has to confirm a picker just to say "today" or "now". The shared calendar already has its seconds and milliseconds zeroed here, so the class has a notion of a current value on a whole minute; there is simply no direct way to store it.

I register a long-click listener next to the clear listener and let one private method, enterCurrentValue, decide whether the press applies. The alternative would be a separate "now" button, but that needs layout space that a report field does not have to spare. The method reads the clock at the moment of the press instead of trusting whatever the calendar holds, because that value may date from when the view was created or from an entry that has since been cleared. It then goes through setValueToInstance and showValueFromInstance, so the text the user sees comes from the stored value.

Combined date-time fields stay out of it. Their picked result travels through a descriptor and UserInfo to handleResult and leaves the calendar and flags alone. Writing a string straight to the instance for them would be a second storage route, and whether it yields the same stored form would still have to be checked. For "Date" and "Time" the calendar and the two flags are the natural input, and I set just the flag that belongs to the type.

The return value matters. When the method returns false, Android treats the press as unhandled and releasing the finger still counts as a click, so a filled field, a combined field or one that may not be edited behaves as it does today. When it returns true the click is swallowed and no picker opens on top of the new value. The method also checks that the view is enabled, since accessibility services can trigger a long click without a touch, and it asks for a click listener and canBeEdited before storing anything.

Take an empty "Date" field held down on 14 March 2025 at 09:41:27. At present nothing handles the long press. With the listener, the calendar becomes 14 March 09:41:00, dateSet is true, timeSet is false, and the prepared value is stored and shown. An empty "Time" field at the same moment gets 09:41 with the flags the other way round. If the "Date" field already holds a value, the method returns false and that value stays. A test should pin down those three cases, plus a combined field and a disabled one, both of which must return false and leave the instance untouched. It is also worth checking that the base class does not install its own long-click listener later.

@@ -60,6 +60,7 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setFocusable(false);
         view.setListener(this);
+        view.setOnLongClickListener(v -> enterCurrentValue());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return view;
@@ -196,6 +197,36 @@
             );
             showValueFromInstance();
         });
+    }
+
+    /**
+     * Stores the current date or time in an empty "Date" or "Time" field without opening a picker.
+     * Returns false when the long press does not apply (combined date-time, a value already
+     * present, or editing not allowed), so that it still ends as an ordinary click.
+     */
+    private boolean enterCurrentValue() {
+        final boolean isDate = "Date".equals(getChecklistElement().getType());
+        final boolean isTime = "Time".equals(getChecklistElement().getType());
+        if (!isDate && !isTime) {
+            return false;
+        }
+        if (StringExtensions.isNotNullNorEmpty(getChecklistElement().getValueFromInstance())) {
+            return false;
+        }
+        if (!view.isEnabled() || getOnElementClickListener() == null || !getOnElementAttributesListener().canBeEdited()) {
+            return false;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        dateSet = isDate;
+        timeSet = isTime;
+        getChecklistElement().setValueToInstance(
+                ".value",
+                DateInputElementUtils.prepareInstanceValue(calendar, getChecklistElement().getType(), dateSet, timeSet)
+        );
+        showValueFromInstance();
+        return true;
     }
 
     /**
